The login tests stop short on several routes. The saved-accounts test has "Picked" in its name but never picks an account from the list. Logging in without ticking remember-password is not tested. Only one login checks that home opens and that the cached tokens match. After a refused password or SMS code, nothing shows that the same screen still accepts the right one.

Please cover these cases, follow every successful login to the home screen and a consistent session, and make test names match their contents. Regressions in these everyday cashier steps would go unnoticed today. No existing check should be lost.

The tests treat successful logins unevenly. The remember-password case waits for `a.isFinishing`, compares the started component with `home`, reads the `fromLogin` extra, and compares `InitCache.token` and `InitCache.fcToken` with the values in `loginInfo`. The saved-account case and the SMS case also wait for the activity to finish, but each then compares a single field of `loginInfo`. If either of those routes finished without opening home, its test would still pass.

The clearest gap is in `savedAccountsArePrefilledPickedAndDeleted`. It waits for the prefilled account, opens the list with `iv_more`, clicks `iv_close` on row 1, and logs in with the prefilled account. No row is ever clicked to choose it, so the word "Picked" in the name is not backed by any action in the body.

The refusal cases have a different weakness. Both wait for the toast and then check that `loginInfo` is null, and the password case also checks that nothing was started. Both end there. A cashier who mistypes simply tries again on the same screen, so a button that stayed disabled or a request state that never reset would be a real fault, and these tests would miss it.

I want one definition of a successful login and I want every route to use it. A private `assertSignedIn` takes the activity, polls until it finishes, checks that the next started component is `home`, and compares both cached tokens with `loginInfo`. It returns the started `Intent`, so the remember-password case can still check that `fromLogin` is "shift". That case therefore keeps all its present checks, although the extra is now compared after the tokens instead of before them.

I could copy the home and token checks into each test instead, but that would repeat about six lines on every route, and the copies would drift apart. I also considered putting the "shift" check into the helper. The present lines only establish that value for the typed account login, and I have no evidence that the SMS route passes the same extra, so it stays in the one case that already claims it.

The helper takes a plain `Activity` because `isFinishing` is all it needs from the screen. The `click`, `type` and `text` helpers are inherited and their exact receiver type matters, so I keep those calls in the tests, where the type returned by `openLogin` is inferred. This is also why the shared row lookup, `savedAccountRow`, only reads the latest popup and leaves the click on `iv_more` to each test.

Picking deserves its own test rather than a longer version of the existing one. The existing test proves that a prefilled, remembered password logs in untouched. If rows were picked first, the password would come from the pick and that proof would be lost. So I split them: the present test becomes `savedAccountsArePrefilledAndDeleted`, and a new one does the picking. The rename should be harmless, since a JUnit method is normally found by its annotation, though a build filter that names it would need updating.

Both tests need the same two rows, so the seeding moves into `seedSavedAccounts` with its values unchanged. "chain" has `lastLoginTime` 1 and no password, while "demo" has `lastLoginTime` 2 and a remembered password. The list puts the later login first, which the present deletion of row 1 already relies on, since "demo" is the account that logs in afterwards.

With that data the difference is easy to trace. Under the present lines, `et_account` shows "demo", row 1 is deleted, and the login ends with `accountName` "demo"; the field never has to show "chain". In the new test, the field starts as "demo", clicking row 1 must turn it into "chain", and clicking row 0 must bring back "demo" with "••••••" in `et_password`. The login must then reach home as "demo". A row click that did nothing would leave the poll for "chain" unsatisfied, so the test would fail there.

I deliberately do not check the password field while "chain" is selected. It is probably cleared, but nothing in these lines establishes that, and I do not want to fix a guess as a requirement. One assumption remains to be checked when the test first runs: that the click listener sits on the row's `itemView`. That seems likely, because `iv_close` is a separate view inside the row.

For a login without remember-password, the test types the account and password and leaves `cb_remember` alone. The existing case clicks that box once to tick it, so it must start unticked. After `assertSignedIn`, the test counts the rows whose `isRemember` is true and expects 0. I do not require the table to be empty, because a row with the flag off may legitimately be kept to prefill the account name.

The wrong-password case gains two things. First, the account table must still hold 0 rows after the refusal, because saving an account for a login that the server rejected would put a bad entry in the list. I expect the screen to write the row only after success, but that still has to be confirmed by running it. Second, the test types "123456" into the same screen, clicks `tv_login`, and must end signed in as "demo". Today the case stops at the null checks, so the second attempt is never made.

The wrong-code case follows the same pattern. At present "12345" produces the toast, `loginInfo` is null, and the test ends. It now also checks that no screen was started, then types the code that the server stored for the phone and must end signed in as "u1", the user that the normal SMS case already expects for its login. This relies on the test server keeping the code after a failed attempt. If it discards the code, the `!!` on the map lookup fails at once, which points directly at the cause.

Retrying depends on `type` replacing the field's text rather than appending to it; otherwise the second attempt would send both values joined together. I expect it to replace, and the retry would fail visibly if it did not. The stale toast does no harm, because the second wait looks at `isFinishing` and not at the toast. The file's opening comment lists what is covered, so it has to name the new cases as well.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the login screen against the test server. They cover the hidden
- * server-address screen, account login with remember-password, prefilled and deleted saved
- * accounts, a refused password, and SMS code login. Each test opens LoginActivity, types into its
+ * server-address screen, account login with and without remember-password, prefilled, picked and
+ * deleted saved accounts, SMS code login, and a refused password or code followed by the right
+ * one. Every successful login is followed to home. Each test opens LoginActivity, types into its
  * fields, clicks and polls with until. It then checks InitCache, the Room account table, the Api
  * URLs or the next started activity.
  */
 package cn.pelvidor.cashier.init
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.pelvidor.cashier.init.pkg.R
@@ -79,13 +82,8 @@
         // Ticks remember-password; the saved row's isRemember flag is checked below.
         a.click(R.id.cb_remember)
         a.click(R.id.tv_login)
-        until { a.isFinishing }
-        val next = nextStarted()!!
-        assertEquals(home, next.component!!.className)
+        val next = assertSignedIn(a)
         assertEquals("shift", next.getStringExtra("fromLogin"))
-        val info = InitCache.loginInfo!!
-        assertEquals(info.loginToken, InitCache.token)
-        assertEquals(info.fcToken, InitCache.fcToken)
         // After login every base URL names the server.
         assertEquals(server.url + "/store/getStoreConfig", Api.QUERY_MONEY_BOX_CONFIG)
         // The account row keeps the MD5 of the password rather than the password, along with the
@@ -97,24 +95,51 @@
     }
 
     @Test
-    fun savedAccountsArePrefilledPickedAndDeleted() {
+    fun loginWithoutRememberLeavesNoRememberedAccount() {
+        val a = openLogin()
+        a.type(R.id.et_account, "demo")
+        a.type(R.id.et_password, "123456")
+        // cb_remember starts unticked and is left alone.
+        a.click(R.id.tv_login)
+        assertSignedIn(a)
+        // A row may be kept for the account name, but none may be flagged as remembered.
+        val accounts = runBlocking { InitDataBase.getDatabase().accountDao().findAllAccounts() }
+        assertEquals(0, accounts.count { it.isRemember })
+    }
+
+    @Test
+    fun savedAccountsArePrefilledAndDeleted() {
         val dao = InitDataBase.getDatabase().accountDao()
-        runBlocking {
-            dao.insert(Account().apply { accountNo = "chain"; lastLoginTime = 1 })
-            // demo has the later lastLoginTime and is the account prefilled. Deleting row 1 below
-            // leaves demo as the only row.
-            dao.insert(Account().apply { accountNo = "demo"; password = "123456".md5(); isRemember = true; lastLoginTime = 2; merchantNo = "M1001"; storeId = "S2001" })
-        }
+        seedSavedAccounts()
         val a = openLogin()
         until { a.text(R.id.et_account) == "demo" }
         assertEquals("••••••", a.text(R.id.et_password))
         a.click(R.id.iv_more)
-        val rv = shadowOf(app).latestPopupWindow.contentView.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
-        rv.holder(1)!!.itemView.requireViewById<View>(R.id.iv_close).performClick()
+        // Deleting row 1, chain, leaves demo as the only row.
+        savedAccountRow(1).requireViewById<View>(R.id.iv_close).performClick()
         until { runBlocking { dao.findAllAccounts() }.size == 1 }
         // The remembered password logs in as it is.
         a.click(R.id.tv_login)
-        until { a.isFinishing }
+        assertSignedIn(a)
+        assertEquals("demo", InitCache.loginInfo!!.accountName)
+    }
+
+    @Test
+    fun pickedSavedAccountFillsTheFieldsAndLogsIn() {
+        seedSavedAccounts()
+        val a = openLogin()
+        until { a.text(R.id.et_account) == "demo" }
+        // Picking chain replaces the prefilled account.
+        a.click(R.id.iv_more)
+        savedAccountRow(1).performClick()
+        until { a.text(R.id.et_account) == "chain" }
+        // Picking demo again brings back its name together with its remembered password.
+        a.click(R.id.iv_more)
+        savedAccountRow(0).performClick()
+        until { a.text(R.id.et_account) == "demo" }
+        assertEquals("••••••", a.text(R.id.et_password))
+        a.click(R.id.tv_login)
+        assertSignedIn(a)
         assertEquals("demo", InitCache.loginInfo!!.accountName)
     }
 
@@ -131,6 +156,13 @@
         until { toast() == "账号或密码错误" }
         assertNull(InitCache.loginInfo)
         assertNull(nextStarted())
+        // The refused login leaves no account row behind either.
+        assertEquals(0, runBlocking { InitDataBase.getDatabase().accountDao().findAllAccounts() }.size)
+        // The same screen then accepts the right password.
+        a.type(R.id.et_password, "123456")
+        a.click(R.id.tv_login)
+        assertSignedIn(a)
+        assertEquals("demo", InitCache.loginInfo!!.accountName)
     }
 
     @Test
@@ -144,7 +176,7 @@
         until { a.text(R.id.tv_get_code) == "60s重新发送" && SaasEndpoints.smsCodes.containsKey("13800000001") }
         a.type(R.id.et_code, SaasEndpoints.smsCodes["13800000001"]!!)
         a.click(R.id.tv_login)
-        until { a.isFinishing }
+        assertSignedIn(a)
         // The SMS login for this phone resolves to user u1.
         assertEquals("u1", InitCache.loginInfo!!.userId)
     }
@@ -161,5 +193,39 @@
         // The typed code 12345 is refused with this toast, and no session is saved.
         until { toast() == "验证码错误" }
         assertNull(InitCache.loginInfo)
+        assertNull(nextStarted())
+        // The same screen then accepts the code that the server sent.
+        a.type(R.id.et_code, SaasEndpoints.smsCodes["13800000001"]!!)
+        a.click(R.id.tv_login)
+        assertSignedIn(a)
+        assertEquals("u1", InitCache.loginInfo!!.userId)
+    }
+
+    // Waits for the login screen to finish, then checks that home was started and that the cached
+    // tokens are those of the saved login. Returns the intent that started home.
+    private fun assertSignedIn(a: Activity): Intent {
+        until { a.isFinishing }
+        val next = nextStarted()!!
+        assertEquals(home, next.component!!.className)
+        val info = InitCache.loginInfo!!
+        assertEquals(info.loginToken, InitCache.token)
+        assertEquals(info.fcToken, InitCache.fcToken)
+        return next
+    }
+
+    // Stores two accounts. demo has the later lastLoginTime, so it is the account prefilled and
+    // row 0 of the list; chain is row 1 and has no saved password.
+    private fun seedSavedAccounts() {
+        val dao = InitDataBase.getDatabase().accountDao()
+        runBlocking {
+            dao.insert(Account().apply { accountNo = "chain"; lastLoginTime = 1 })
+            dao.insert(Account().apply { accountNo = "demo"; password = "123456".md5(); isRemember = true; lastLoginTime = 2; merchantNo = "M1001"; storeId = "S2001" })
+        }
+    }
+
+    // A row of the saved-account popup, which the test has opened with iv_more.
+    private fun savedAccountRow(position: Int): View {
+        val rv = shadowOf(app).latestPopupWindow.contentView.requireViewById<RecyclerView>(R.id.rv)
+        return rv.holder(position)!!.itemView
     }
 }
